The startup tests only ever start the game with the default name the player form offers. Nothing checks that a name the player types is the one the start command stores and the game page draws, or that the form holds to its four-character limit. A start command that ignored the field and always used the default name would pass every test. The launch-order test is also fragile: if state 11 is never seen, it fails with an index error instead of a readable message, and a failed launch leaves its watcher thread spinning. Cover typed names and make that test fail cleanly.

The second test launches, reads the first item of the player form as a TextField, checks that it holds "情人节" with a max size of 4, fires the start command, and checks that GameScreen.playerName equals "情人节". It then waits for MainCanvas, moves to the game page and counts strongly red pixels in the row from y 4 down one font height. Because the name it expects is exactly the name the form starts with, this test cannot tell "the command copies the field" apart from "the command writes a fixed default". That is the main gap, and it sits squarely on the job this file already has: checking the player form and what the start command does with it.

I want a helper that performs the launch-and-start sequence with a name I choose. It launches with Phone.KEEP, takes the name field, sets the given string on it, fires Phone.startCommand() through Phone.display().commandAction, and checks straight away that GameScreen.playerName equals that string. The existing test already relies on the name being set at that point, before the canvas is shown. The helper then waits for MainCanvas, calls Phone.toGame(0) and returns redPixels over the same name row the existing test uses. Every call in it except setString already appears in this file in the same form. TextField.setString is plain MIDP API on a class the file already imports.

With that helper I add two cases. The first enters "小明" and asserts that the name row holds more than 20 red pixels, the same threshold the default-name test uses. Together with the playerName check inside the helper, this shows a typed name is both stored and drawn. The second launches twice, once with "甲" and once with "甲乙丙丁", and asserts that the four-character name lights more red pixels than the one-character name. This comparison is what catches a page that draws something red in that row regardless of the name. A fixed label would give the same count both times, while a real name grows with its length. Comparing two counts avoids building in an exact pixel figure that would depend on the font.

For the example values under the current code, only "情人节" is ever exercised, so a start command that hard-codes it passes. With the new cases, the same faulty command would leave playerName at "情人节" after entering "小明", and the helper's assertEquals would fail at once. If instead the page drew a constant red string, the counts for "甲" and "甲乙丙丁" would be equal and the `four > one` assertion would fail.

The third new case is about the limit itself. The existing test reads getMaxSize() and sees 4, but never shows that the limit does anything. MIDP specifies that setString throws IllegalArgumentException when the text is longer than the maximum size, so I set "甲乙丙丁" and expect it to be accepted. Then I set the five characters "情人节快乐" and expect the exception, and afterwards I check that the field still holds "甲乙丙丁". This pins the limit from both sides, four accepted and five refused. It also confirms that a refused entry leaves the field as it was, so the start command could never pick up an over-long name. I use a boolean flag with try/catch rather than `expected = IllegalArgumentException.class`, because a launch failure throwing the same type would otherwise count as a pass.

Now the first test. It starts a watcher thread, calls Phone.launch, then sets watching to false, but it never joins the thread. If launch throws, the flag line is never reached and the watcher keeps spinning, polling MIDletBridge for the rest of the run and possibly calling Phone.field during later tests. Wrapping the launch in try/finally, clearing the flag and joining the thread in the finally block fixes both problems. The list is then complete and settled before the test reads it. The comment about the watcher appending from its own thread while the test thread reads afterwards stays accurate.

The second weakness in the first test is `states.subList(states.lastIndexOf(11), states.size())`. When 11 was never recorded, lastIndexOf gives -1 and subList throws IndexOutOfBoundsException. The failure then says nothing about what was seen. For example, with states equal to [4, 12, 1, 2] the test currently dies inside subList. I take the index into a local variable first and assert that it is at least 0, with a message that includes the list. The same input then fails with "no state 11 seen: [4, 12, 1, 2]". The documented case [4, 11, 12, 1, 2] still gives start 1 and run [11, 12, 1, 2], and the ordering assertion after it is untouched. Nothing is loosened; a case that failed with a bare exception now fails with a readable one.

I considered folding the existing default-name test into the new helper, but that test checks getMaxSize and playerName before the canvas appears and reads the default value first. Keeping it as it is preserves every assertion exactly, and the helper adds only what the new cases need. Passing null to mean "keep the default" would also complicate the helper for no gain.

There are edge cases to keep in mind. Each new test launches again with Phone.KEEP, just like the existing tests. The first test's comment already describes several launches in one run, so launching twice inside one test should behave the same way, though that is probably worth confirming when the cases first run. The red threshold and the row position come straight from the existing name check, so the helper measures exactly what that test measures.

The header comment lists what each test checks, so it has to name the new ones too: a typed name being stored and drawn, a longer name drawing more, and the field refusing more than four characters. Otherwise the header would no longer describe the file.

In short, the tests should pin down three things. playerName follows whatever the field holds at start, not a fixed value. The drawn row grows with the name. The four-character limit both accepts four and refuses five. The launch-order test should fail with the observed states rather than an index error, and it should never leave a polling thread behind.

@@ -1,7 +1,9 @@
 /*
  * Tests startup: a watcher thread records each change of MainCanvas.state during launch, and the
  * test asserts the order of those states. Other tests check the player form's name field, that the
- * start command sets GameScreen.playerName, and that the game page draws the name. The last test
+ * start command sets GameScreen.playerName, and that the game page draws the name. Further tests
+ * check that a name typed into the field is the one stored and drawn, that a longer name draws
+ * more red, and that the field refuses more than 4 characters. The last test
  * checks that the logo's hint blinks and only the left soft key opens the menu. Drawn text is
  * found by counting strongly red pixels in redPixels.
  */
@@ -42,11 +44,18 @@
             }
         });
         watcher.start();
-        Phone.launch(Phone.KEEP);
-        watching.set(false);
+        try {
+            Phone.launch(Phone.KEEP);
+        } finally {
+            // The watcher stops even when the launch fails, and is done before the list is read.
+            watching.set(false);
+            watcher.join();
+        }
         // Starts at the last 11, the start of this launch. For example, [4, 11, 12, 1, 2] gives
         // the run [11, 12, 1, 2], where 12, 1 and 2 follow in order.
-        List<Object> run = states.subList(states.lastIndexOf(11), states.size());
+        int start = states.lastIndexOf(11);
+        assertTrue("no state 11 seen: " + states, start >= 0);
+        List<Object> run = states.subList(start, states.size());
         assertTrue(states.toString(), run.indexOf(12) > 0 && run.indexOf(1) > run.indexOf(12) && run.indexOf(2) > run.indexOf(1));
         assertEquals("玩家信息", ((Form) Phone.current()).getTitle());
         assertEquals(2, Phone.field("MainCanvas", "state"));
@@ -68,6 +77,35 @@
         // More than 20 red pixels in the text row from y 4 down one font height mean the name is
         // drawn.
         assertTrue("name drawn in red", redPixels(4, 4 + (Integer) Phone.field("MainCanvas", "fontHeight")) > 20);
+    }
+
+    @Test
+    public void typedNameIsStoredAndDrawn() throws Exception {
+        assertTrue("typed name drawn in red", startAs("小明") > 20);
+    }
+
+    @Test
+    public void longerNameDrawsMoreRed() throws Exception {
+        int one = startAs("甲");
+        int four = startAs("甲乙丙丁");
+        assertTrue("1 character: " + one + ", 4 characters: " + four, four > one);
+    }
+
+    @Test
+    public void nameFieldRefusesMoreThanFourCharacters() throws Exception {
+        Phone.launch(Phone.KEEP);
+        TextField name = (TextField) ((Form) Phone.current()).get(0);
+        name.setString("甲乙丙丁");
+        assertEquals("甲乙丙丁", name.getString());
+        boolean rejected = false;
+        try {
+            name.setString("情人节快乐");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue("five characters rejected", rejected);
+        // A refused name leaves the field as it was.
+        assertEquals("甲乙丙丁", name.getString());
     }
 
     @Test
@@ -93,6 +131,22 @@
         Phone.waitFor(() -> Phone.field("MainCanvas", "state").equals(4) && Phone.menuRow(4) == 0);
     }
 
+    /**
+     * Launches, types the given name into the player form, starts the game and returns the red
+     * pixels of the name row on the game page.
+     */
+    private static int startAs(String entered) throws Exception {
+        Phone.launch(Phone.KEEP);
+        TextField name = (TextField) ((Form) Phone.current()).get(0);
+        name.setString(entered);
+        Phone.display().commandAction(Phone.startCommand(), Phone.current());
+        // The command takes the name from the field, not a fixed default.
+        assertEquals(entered, Phone.field("GameScreen", "playerName"));
+        Phone.waitFor(() -> Phone.current().getClass().getName().equals("MainCanvas"));
+        Phone.toGame(0);
+        return redPixels(4, 4 + (Integer) Phone.field("MainCanvas", "fontHeight"));
+    }
+
     private static int redPixels(int top, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y++) {
